Template type 3 ignores what the caller asks for. Any c_data_source the caller passes is replaced with 2, and any g_title is replaced with the built-in "add from group" string. Callers reusing this flow with another source or wording cannot. When these values are absent, behaviour should stay as it is today.

In start(), the type 3 branch turns callback_on_top off and then unconditionally puts c_data_source 2, so the contact page always opens as the friend page. In startGroup, the type 3 branch unconditionally puts g_title from selectActivity.getString(R.string.add_labelmeb_fromgroup). Both writes happen after genContactBundle/genGroupBundle have built the bundle from args, so whatever the caller supplied for those keys is overwritten. Type 3 is the only branch that touches either key, so only type 3 callers lose their values.

The fix is to treat 2 and the resource string as defaults rather than forced values, reading the caller's choice from args, the original bundle the template was built from. For the data source, args.getInt("c_data_source", 2) does this in one call: an absent key yields 2, exactly as now. For the title I read args.getString("g_title") and fall back to the resource string when it is null or empty, since an empty title would leave the group page headerless and is almost certainly not intended. I keep everything else in both branches unchanged: callback_on_top false, c_multi_select true, g_multi_select false, page_type 1. The comments above the type 3 branch in start() and at the top of startGroup claim the source is always 2 and the title always comes from the activity. Those comments have to be reworded. selectActivity still has to be non-null, because genGroupBundle merges its state and the fallback still reads from it.

Examples: with template_type 3 and no c_data_source or g_title, both the current and the new lines give c_data_source 2 and the resource title. With template_type 3, c_data_source 1 and g_title "Pick members", the current lines give 2 and the resource title. The new lines give 1 and "Pick members". Other template types are untouched, and TemplateFactory keeps building the template through fromBundle the same way.

A test should pin down three cases for type 3: the defaults when the keys are absent, the caller's values when they are present, and the resource title when g_title is an empty string.

@@ -44,10 +44,11 @@
             bundle.putInt("page_type", 1);
             bundle.putBoolean("c_multi_select", true);
         } else if (templateType == 3) {
-            // Type 3 is the only type that turns callback_on_top off. It also forces data source
-            // 2, so the contact page always opens as the friend page.
+            // Type 3 is the only type that turns callback_on_top off. It defaults to data source
+            // 2, so the contact page opens as the friend page unless the caller passes its own
+            // c_data_source.
             bundle.putBoolean("callback_on_top", false);
-            bundle.putInt("c_data_source", 2);
+            bundle.putInt("c_data_source", args.getInt("c_data_source", 2));
             bundle.putBoolean("c_multi_select", true);
         } else if (templateType == 2 || templateType == 6) {
             bundle.putBoolean("c_multi_select", true);
@@ -86,8 +87,8 @@
     @Override
     public final void startGroup(BaseSelectActivity selectActivity) {
         // selectActivity must be non-null: its state is merged into the bundle, and type 3 reads
-        // its title string from it. Every listed type turns off group multi-select, but types 0,
-        // 1, 2 and 5 set different page_type values.
+        // its default title string from it when the caller passes no g_title. Every listed type
+        // turns off group multi-select, but types 0, 1, 2 and 5 set different page_type values.
         Bundle bundle = genGroupBundle(args, selectActivity);
         if (templateType == 0) {
             bundle.putInt("page_type", 2);
@@ -97,7 +98,11 @@
             bundle.putBoolean("g_multi_select", false);
         } else if (templateType == 3) {
             bundle.putBoolean("g_multi_select", false);
-            bundle.putString("g_title", selectActivity.getString(R.string.add_labelmeb_fromgroup));
+            String groupTitle = args.getString("g_title");
+            if (groupTitle == null || groupTitle.length() == 0) {
+                groupTitle = selectActivity.getString(R.string.add_labelmeb_fromgroup);
+            }
+            bundle.putString("g_title", groupTitle);
             bundle.putInt("page_type", 1);
         } else if (templateType == 5 || templateType == 6) {
             // Types 5 and 6 share page_type 5 here, though they take different branches in
